The row filtering in the PNG encoder is harder to read than it should be: the first pixel is spelled out byte by byte with a hard-coded pixel size, and the Paeth distances are computed in a long-winded way. Simplify it without changing the encoded bytes.

The filter step handles the first pixel with four almost identical statements, indices 0 to 3, each subtracting the byte above. The main loop then starts at a literal 4, although its bound and the lookup of the left neighbour both use bytesPerPixel. The same quantity is therefore expressed in three ways within a few lines: as a count of statements, as a literal and as a name. A reader has to work out that they agree, and anyone touching one of them has to remember the others. Further down, pa, pb and pc each take a subtraction followed by a manual sign flip, so the three distances occupy six lines.

I want the first pixel to be a short loop up to bytesPerPixel, and the main loop to begin at bytesPerPixel, so that the two ranges visibly meet. The distances become Math.abs calls on the same differences. I considered folding the first pixel into the main loop by treating the missing left neighbours as zero, but that puts a condition on every byte of every row just to save a small loop. I also keep p as it is, because the worked example in the comment above it is phrased in terms of p and stays true.

With a=10, b=20 and c=15, p is 15, and both forms give pa=5, pb=5 and pc=0. With a=10, b=20 and c=40, p is -10; today the raw differences -20, -30 and -50 are negated to 20, 30 and 50, and Math.abs returns the same values, so a is still chosen. For the first pixel, a current byte of 7 under a previous byte of 9 gives -2 either way.

Math.abs only misbehaves for the smallest int, and sums of three values in the 0 to 255 range never come near it. The equivalence of the loops rests on bytesPerPixel being 4, which the four first-pixel statements already imply. A useful test would encode a small image with differing neighbouring pixels, including one that is a single pixel wide so that only the first loop does any work, and pin down that the output bytes are identical before and after.

@@ -107,12 +107,11 @@
                     }
                 }
                 // First pixel has no left neighbour, so it is filtered against the line above.
-                lineOut[0] = (byte)(curLine[0] - prevLine[0]);
-                lineOut[1] = (byte)(curLine[1] - prevLine[1]);
-                lineOut[2] = (byte)(curLine[2] - prevLine[2]);
-                lineOut[3] = (byte)(curLine[3] - prevLine[3]);
+                for (int x = 0; x < bytesPerPixel; x++) {
+                    lineOut[x] = (byte)(curLine[x] - prevLine[x]);
+                }
                 // Paeth filter.
-                for (int x = 4; x < bytesPerPixel * pixmap.a.b; x++) {
+                for (int x = bytesPerPixel; x < bytesPerPixel * pixmap.a.b; x++) {
                     // a, b and c are the same channel to the left, above and above-left.
                     int a = curLine[x - bytesPerPixel] & 0xff;
                     int b = prevLine[x] & 0xff;
@@ -120,12 +119,9 @@
                     // With a=10, b=20 and c=15, p is 15 and pa=5, pb=5, pc=0, so c wins; on ties a
                     // wins first, then b.
                     int p = a + b - c;
-                    int pa = p - a;
-                    if (pa < 0) pa = -pa;
-                    int pb = p - b;
-                    if (pb < 0) pb = -pb;
-                    int pc = p - c;
-                    if (pc < 0) pc = -pc;
+                    int pa = Math.abs(p - a);
+                    int pb = Math.abs(p - b);
+                    int pc = Math.abs(p - c);
                     int pr;
                     if (pa <= pb && pa <= pc)
                         pr = a;
